An authentication token can only be read or filled one named accessor at a time. Code that works in terms of Thrift field ids cannot ask "what is field 2?" or "is field 3 set?" without its own switch that mirrors this class. That includes generic tooling that copies or inspects structs, and code that builds a token from a map of id to value. It also cannot set a field by id.

I want the token to offer get, set and is-set access by field id, covering ids 1, 2 and 3. The id values should be usable by name. An unknown id should be rejected clearly rather than ignored.

The struct carries three fields, and the field ids 1, 2 and 3 appear in two places: in the TField descriptors and as bare literals in the `switch (field.id)` inside `read`. Everything else is per-field. There is `getHashedSecret`, `getNonce` and `getVerifiedData`, the matching `isSet…` methods, and the setters. Nothing lets a caller go from a numeric id to a value, so any code that thinks in ids has to duplicate the mapping. A duplicated mapping drifts the first time a field is added or renumbered.

I want three id-based entry points. `getFieldValue(int)` returns the field's value as an Object. `isSet(int)` reports presence. `setFieldValue(int, Object)` assigns or clears a field. Each is a switch over the ids that delegates to the existing per-field methods. The set-state rules then stay in exactly one place. The strings count as set when non-null, and the nonce uses its flag in `__isset_vector`. The id-based calls inherit those rules rather than restating them.

To keep the ids from living as bare literals in yet more switches, I expose them as public int constants named `HASHEDSECRET`, `NONCE` and `VERIFIEDDATA`, with values 1, 2 and 3. The `read` switch then uses those names for its case labels. `field.id` is a short, but an int compile-time constant that fits in a short is a legal case label, so nothing about parsing changes. The wire format is untouched: the descriptors still say 1, 2 and 3, and `write` still emits the same fields in the same order.

I considered the richer style where field metadata is an enum with names and per-field types. That would be far more machinery than one three-field token needs, and it doesn't match the rest of this class, which uses plain ints and a boolean vector. Int constants plus switches fit what the file already does.

For the nonce, `getFieldValue(NONCE)` returns `Long.valueOf(nonce)` regardless of the flag, mirroring `getNonce`, which also ignores it. Callers that care about presence ask `isSet(NONCE)`. The strings come back as they are, so an unset string yields null.

For `setFieldValue`, null means "unset". For the strings that calls `unsetHashedSecret` or `unsetVerifiedData`. For the nonce it calls `unsetNonce`, which clears only the flag and leaves the stored long as it was. That is the existing behaviour of `unsetNonce`, and I keep it rather than zeroing the value. A non-null value is cast to String for ids 1 and 3, and to Long for id 2 before going through `setNonce`, which also raises the flag. A wrong type therefore fails with a ClassCastException at the call, which I document in the method comment.

Unknown ids throw `IllegalArgumentException` with the message "Field " + id + " doesn't exist!". Silently returning null or false would let a typo in a caller look like an unset field. That would be particularly confusing with `isSet`, where false is a legitimate answer.

Two examples. For `new AuthToken("abc", 0L)`, today a caller holding id 2 has nothing to call. With the new methods, `getFieldValue(2)` returns the Long 0 and `isSet(2)` is true, because the two-argument constructor raises the nonce flag. After `unsetNonce()`, `getFieldValue(2)` still returns 0 while `isSet(2)` becomes false. Likewise `setFieldValue(3, "x")` leaves `getVerifiedData()` as "x", and a later `write` emits field 3. `getFieldValue(4)` throws with "Field 4 doesn't exist!".

I don't mark the new methods with `@Override`. The `TBase` this class compiles against evidently doesn't require them, since they are absent today, and an annotation could break against a version that declares them with different parameter types. I also leave `equals`, `hashCode`, `compareTo` and `toString` alone, because the id accessors don't change any stored state beyond what the existing setters already do. The existing callers construct tokens, call `setVerifiedData`, and read `nonce` and `hashedSecret` directly. None of that changes.

A test should pin down several cases. First, get, set and is-set round trips for each of the three ids, including a nonce of 0 being reported as set. Second, that `setFieldValue(id, null)` clears each field, and that for the nonce the value survives while the flag drops. Third, that ids 0 and 4 throw for all three methods. Finally, a read of a serialized token should still populate the same fields now that the case labels are named constants.

@@ -23,6 +23,12 @@
 
 public class AuthToken implements TBase, Serializable {
     /**
+     * Thrift field ids, matching the ids on the wire and accepted by the id-based accessors.
+     */
+    public static final int HASHEDSECRET = 1;
+    public static final int NONCE = 2;
+    public static final int VERIFIEDDATA = 3;
+    /**
      * Index of the nonce's flag inside __isset_vector.
      */
     private static final int __NONCE_ISSET_ID = 0;
@@ -138,6 +144,23 @@
 
     public String getVerifiedData() {
         return verifiedData;
+    }
+
+    /**
+     * Returns the value of the field with the given Thrift id; the nonce is boxed as a Long and is
+     * returned even when unset, while unset strings come back as null.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case HASHEDSECRET:
+                return getHashedSecret();
+            case NONCE:
+                return Long.valueOf(getNonce());
+            case VERIFIEDDATA:
+                return getVerifiedData();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
     }
 
     @Override // java.lang.Object
@@ -170,6 +193,23 @@
         return verifiedData != null;
     }
 
+    /**
+     * Reports whether the field with the given Thrift id is set, by the same rules as the
+     * per-field isSet methods.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case HASHEDSECRET:
+                return isSetHashedSecret();
+            case NONCE:
+                return isSetNonce();
+            case VERIFIEDDATA:
+                return isSetVerifiedData();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
     @Override // org.apache.thrift.TBase
     public void read(TProtocol tProtocol) throws TException {
         tProtocol.readStructBegin();
@@ -177,7 +217,7 @@
             TField field = tProtocol.readFieldBegin();
             if (field.type != TType.STOP) {
                 switch (field.id) {
-                    case 1:
+                    case HASHEDSECRET:
                         if (field.type == TType.STRING) {
                             hashedSecret = tProtocol.readString();
                             break;
@@ -185,7 +225,7 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         }
-                    case 2:
+                    case NONCE:
                         if (field.type == TType.I64) {
                             nonce = tProtocol.readI64();
                             setNonceIsSet(true);
@@ -194,7 +234,7 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         }
-                    case 3:
+                    case VERIFIEDDATA:
                         if (field.type == TType.STRING) {
                             verifiedData = tProtocol.readString();
                             break;
@@ -248,6 +288,38 @@
     }
 
     /**
+     * Sets the field with the given Thrift id; null unsets it. Strings must be passed as String and
+     * the nonce as Long, otherwise a ClassCastException is thrown.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case HASHEDSECRET:
+                if (value == null) {
+                    unsetHashedSecret();
+                } else {
+                    setHashedSecret((String) value);
+                }
+                break;
+            case NONCE:
+                if (value == null) {
+                    unsetNonce();
+                } else {
+                    setNonce(((Long) value).longValue());
+                }
+                break;
+            case VERIFIEDDATA:
+                if (value == null) {
+                    unsetVerifiedData();
+                } else {
+                    setVerifiedData((String) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
      * hashedSecret is printed as "null" when absent, while verifiedData appears only when it is
      * non-null.
      */
